The goods recommendation popup uses one of two fixed pixel sizes, chosen only by screen width. On any other screen it does not fit. On a narrow screen the background is wider than the display, on a wide one it covers only part of it, and on a short or landscape screen it runs past the bottom, which can put the detail button out of reach. The popup should be as large as the screen allows while staying whole, with its parts in proportion. Screens that match one of the two sizes exactly should look as they do now.

The constructor reads phoneWidth and phoneHeight from DeviceUtil, but only the width takes part in choosing the layout. At 1080 or more the background becomes 1080x1920, and below that it is 720x1280. The comment above the branch admits the consequence: a 1440-wide screen still gets a 1080-wide background, and a 900-wide one gets the 720 set. These numbers are raw pixels and nothing adapts them afterwards, because initView only reads the fields. The height is never compared with anything in the choice.

So the sizes are right only when the screen happens to match a set. A 480x800 screen takes the 720 set, which means a background 240 pixels wider and 480 pixels taller than the display, with tvDetailTop at 1000, already below the bottom edge at 800. Landscape fails the same way: 960x540 also takes the 720 set, and the detail view again starts at 1000 on a screen 540 high. That is worse than a cosmetic flaw, since the detail view is probably what the user is meant to tap.

I want to keep the two sets as base layouts and multiply the chosen one by a single factor before initView runs. The factor is the smaller of phoneWidth / bgWidth and phoneHeight / bgHeight, so the background grows or shrinks until it meets the first screen edge and never crosses the other. All the values have to move together: the margins and the image size are pixels for that background, so scaling only the background would pull the content away from the artwork.

Adding a third or fourth fixed set is the other route the branch suggests, but it only moves the gaps between sizes. Collapsing everything into one base set is tidier, yet the smaller set may not be an exact two-thirds copy of the larger, and its offsets could be hand-tuned. Keeping both means a 720x1280 or 1080x1920 screen has a factor of exactly 1 and keeps each value it has today. Scaling by width alone would fix the narrow and wide cases but leave the landscape one broken.

With the new lines, 480x800 gives ratios of about 0.667 and 0.625, so the factor is 0.625. The background becomes 450x800, tvCloseRight goes from 80 to 50 and tvDetailTop from 1000 to 625, which is on the screen. For 1440x2560 both ratios are about 1.333, and the background goes from 1080x1920 to the full 1440x2560. For 960x540 the height decides with 0.421875: the background is 304x540 and the detail view starts at 422.

The divisions must be done in float, because integer division would turn any ratio below one into zero. The factor also has to be computed before bgWidth and bgHeight are overwritten. Math.round keeps each value within half a pixel of its exact place. There is a visible trade-off: a 1080-wide screen that is slightly shorter than 1920 now gets a background a little narrower than the display instead of one that overruns the bottom. I accept that, because a whole popup matters more than touching both sides. A taller 1080-wide screen, such as 1080x2340, keeps a factor of 1 and does not change.

SystemPopBiz builds this object with itself, the activity and the goods, shows it and then sets a dismiss listener on getDialog(), and none of that is affected. Text sizes probably come from the layout resource and are not scaled here, so the description on a very small screen still has to be checked by eye. The screen size is still read in the constructor, so turning the device afterwards is a separate matter. The comments that speak of fixed layouts and of the 1440-wide case become false and need rewording.

A test should pin down the layout params after construction for a few screen sizes: 720x1280 and 1080x1920 unchanged, 480x800 and 960x540 with the numbers above, and 1440x2560 filling the screen. It should also check that the background never exceeds the screen in either direction.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a full-screen goods recommendation popup. The constructor inflates the layout
- * once and picks one of two fixed pixel layouts by screen width, and initView applies those sizes
- * to the views. showGoodsDialog then creates a fresh dialog, fills in the goods bean's summary and
- * images, and shows it. A click on the close or detail view dismisses the dialog and sends an
- * analytics event. A detail click also routes using the bean's type, content, params and scheme
- * URL.
+ * once, picks one of two base pixel layouts by screen width and scales it to fit the screen, and
+ * initView applies those sizes to the views. showGoodsDialog then creates a fresh dialog, fills in
+ * the goods bean's summary and images, and shows it. A click on the close or detail view dismisses
+ * the dialog and sends an analytics event. A detail click also routes using the bean's type,
+ * content, params and scheme URL.
  */
 package com.renvelia.collage.base.widget.dialog;
 
@@ -43,8 +43,9 @@
     private int phoneHeight;
 
     /**
-     * Both layout sets keep a 9:16 background (1080x1920 and 720x1280), and the other values are
-     * pixels for that background.
+     * Both layout sets start from a 9:16 background (1080x1920 and 720x1280), and the other values
+     * are pixels for that background. fitToScreen then scales all of them by the same factor, so
+     * they keep their places on the background.
      */
     private int bgWidth;
     private int bgHeight;
@@ -71,8 +72,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_exten_goods,null,false);
         phoneWidth = DeviceUtil.getPhoneWid(context);
         phoneHeight = DeviceUtil.getPhoneHei(context);
-        // Any width of 1080 or more gets the 1080 set, so a 1440-wide screen still gets a
-        // 1080-wide background. Anything narrower, e.g. 900, gets the 720 set.
+        // Any width of 1080 or more starts from the 1080 set, and anything narrower, e.g. 900,
+        // starts from the 720 set. These are base values only, fitToScreen below adapts them to
+        // the real screen.
         if (phoneWidth >= 1080) {
             bgWidth = 1080;
             bgHeight = 1920;
@@ -90,8 +92,26 @@
             tvCloseRight = 80;
             tvDetailTop = 1000;
         }
-        // Must run after the size fields above are assigned, because initView only reads them.
+        // Both must run after the size fields above are assigned, and in this order, because
+        // initView only reads them.
+        fitToScreen();
         initView();
+    }
+
+    /**
+     * Scales the chosen set by one factor, so that the background is as large as the screen allows
+     * without crossing its width or its height. A screen that matches the set exactly keeps the
+     * base values.
+     */
+    private void fitToScreen() {
+        float scale = Math.min((float) phoneWidth / bgWidth, (float) phoneHeight / bgHeight);
+        bgWidth = Math.round(bgWidth * scale);
+        bgHeight = Math.round(bgHeight * scale);
+        rlContentContainerTop = Math.round(rlContentContainerTop * scale);
+        goodsImageSize = Math.round(goodsImageSize * scale);
+        tvCloseTop = Math.round(tvCloseTop * scale);
+        tvCloseRight = Math.round(tvCloseRight * scale);
+        tvDetailTop = Math.round(tvDetailTop * scale);
     }
 
     /**
